When the train list's advanced filter gives unexpected results, nothing in the filter model says which filters are on and which values were picked. Only scattered boolean flags and lists exist. A compact readable summary of the active filters is wanted for logs and bug reports.

The filter model holds eight independent `isSet…` flags plus two lists of `PrototypeSimpleDataModel` and a single `selectArriveTime`. `isSelectFilter` collapses all of that to one boolean. That is enough to decide whether to filter, but useless when working out why a list came out the way it did. Anyone who wants to log the state today has to read each flag and walk each list by hand. The list fragment probably does this inconsistently, since it checks only a subset of the flags. A second, smaller gap is in `clone`: the `AssertionError` thrown on `CloneNotSupportedException` carries only the cause and no message about what failed.

I want the summary to live in the model because only the model knows its full set of flags. I will add a method that lists the name of every set flag, in declaration order. For the two lists and the arrive time it also shows the chosen `dataValue`s. I am not overriding `toString`. Other code may already print the model and get the default identity string. A purpose-named method also makes clear that it reports only set filters, not the full state. The `clone` failure gets an explicit message, and the original exception stays attached as the cause.

The summary must tolerate nulls, because the fields are public and `clone` can leave `selectArriveTime` null. A null list is shown as `[null]` and a null element as `null`, and nothing throws. When no flag is set the result is the empty string. So the summary is empty exactly when `isSelectFilter` returns false, which a test can pin down. Values are shown only for a flag that is set, so stale list contents behind a cleared flag do not show up.

Take a model with `isSetTrainType` true and a train-type list whose `dataValue`s are "1" and "2". Today the only answer is `isSelectFilter()` returning true. With the new method the description reads `trainType[1,2]`. If `isSetAllGD` and `isSetStationTransfer` are also set, it reads `allGD trainType[1,2] stationTransfer`. After `clean()` it is the empty string.

@@ -35,6 +35,30 @@
                 || isSetStationDepart || isSetStationArrive || isSetStationTransfer;
     }
 
+    /** Names of the set filters with their chosen values, for logs; empty when no filter is set. */
+    public String describeSetFilters() {
+        StringBuilder sb = new StringBuilder();
+        if (isSetAllGD) sb.append("allGD ");
+        if (isSetDepartTime) sb.append("departTime").append(valuesOf(mSelDepartTimeList)).append(' ');
+        if (isSetArriveTime) sb.append("arriveTime[").append(selectArriveTime == null ? null : selectArriveTime.dataValue).append("] ");
+        if (isSetTrainType) sb.append("trainType").append(valuesOf(mSelTrainTypeList)).append(' ');
+        if (isSetSameStation) sb.append("sameStation ");
+        if (isSetStationDepart) sb.append("stationDepart ");
+        if (isSetStationArrive) sb.append("stationArrive ");
+        if (isSetStationTransfer) sb.append("stationTransfer ");
+        return sb.toString().trim();
+    }
+
+    private static String valuesOf(ArrayList<PrototypeSimpleDataModel> list) {
+        if (list == null) return "[null]";
+        StringBuilder sb = new StringBuilder("[");
+        for (PrototypeSimpleDataModel m : list) {
+            if (sb.length() > 1) sb.append(',');
+            sb.append(m == null ? null : m.dataValue);
+        }
+        return sb.append(']').toString();
+    }
+
     /** A copy whose lists can change without touching this model. */
     @Override
     public TrainSeniorFilterModel clone() {
@@ -45,7 +69,7 @@
             copy.selectArriveTime = selectArriveTime == null ? null : selectArriveTime.clone();
             return copy;
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("TrainSeniorFilterModel clone failed", e);
         }
     }
 
